When an operation on the data store admin endpoints fails, callers cannot tell whether the data store could not be reached or whether it answered and refused. Both arrive as a plain RuntimeException that differs only in its text, and the refusing reply itself is lost. Callers should be able to recognise a refusal by type, for all four operations, and read the reply that came with it. Where the webhooks database or the about information is read, a failed connection should also keep its original cause. Existing messages and RuntimeException handling must keep working.

Each of the four operations posts a form through HttpUtil.postPropsToURL, hands the reply to HttpUtil.assertResponseSuccess and returns it. Around all of that sits one catch of Exception, which builds a RuntimeException from a fixed operation text plus the underlying message. A connection that never opens and a reply that fails the check both end in that catch, so both leave with the same type. The only difference a caller gets is whatever wording happens to follow the prefix.

The second loss is the reply. At the moment the check fails, the method holds a JSONObject that the data store sent, and that object probably says more than the one message the check extracts. It is a local variable inside the try block, so the catch cannot even mention it. A caller who wants to react to the content of a refusal has nothing to work with except the exception text.

There is a smaller loss on the connection side. getWebhookDatabase and getDataStoreAboutInfo catch anything the post throws and replace it with a new ConnectException that takes only the message. The original exception, with its type and stack trace, is gone. Create and update have no such inner step, so there the original is the direct cause of the RuntimeException. The reading operations are therefore the harder ones to diagnose, for no benefit.

The distinction matters for whoever decides what to do next. GISServiceWebhookUtil calls the get, create and update operations on this client, and AboutManager asks for the about information. For an unreachable data store, trying again later is sensible; for a refusal, the reply is what explains the next step. Whether those callers should branch on this is their own decision and still has to be checked there, but the client has to make the branch possible first.

I give the refusal its own type, DataStoreRejectedException, nested in DataStoreClient and extending RuntimeException. It carries the reply and exposes it through getResponse. Because it is a subclass, every handler that catches RuntimeException today still catches it. Its message is built from the same operation text and the same check message, and its direct cause is still the exception that the check threw. Code that reads the message or the direct cause sees what it sees now; only the runtime class is more specific.

The present code hints at another route, which is to let the declared ConnectException really escape from the two reading methods. I reject that because it would turn a RuntimeException into a checked exception at run time for existing callers, and it would do nothing for create and update, which do not declare it. Marking the refusal rather than the connection failure works the same way in all four methods and leaves every signature alone.

A status flag on a general exception would also work, but then the catch in each method would need to know how far the call got, which means moving the response and a progress marker out of the try block. Deciding at the check itself is simpler. A private checkReply wraps assertResponseSuccess, and it is the one place where it is certain that a reply exists and has just failed. Each method then only needs a catch ahead of the general one that passes the refusal through untouched.

That extra catch is essential. Without it, the general catch of Exception would take the refusal, wrap it in a plain RuntimeException and put the operation text in front a second time. The prefix would now be needed both for the check and for the general catch, so I keep the four texts as constants. They have to stay exactly as they are, including the about text, which ends in a space with no full stop before it, unlike the other three.

Take createWebhookDatabase with a reply for which the check throws a message of "Site is read only". Under the present lines the caller gets a RuntimeException saying "Create Webhooks Database failed. Site is read only", and the reply is unreachable. Under the new lines the message is identical and the cause is still the check's exception, but the type is DataStoreRejectedException and getResponse returns the very JSONObject that the post returned.

Now take getWebhookDatabase where the post throws an exception with the message "Connection refused". Today the result is a RuntimeException saying "Get Webhooks Database failed. Connection refused", whose cause is a ConnectException that has no cause of its own. Afterwards the outer type, the message and the ConnectException are the same, and that ConnectException leads on to the exception the post threw. It is not a DataStoreRejectedException, because the check never ran. The only difference a log shows is a longer cause chain.

A null response needs care. If the post ever returns null and the check throws on it, there is no reply, and calling that a refusal would be wrong. checkReply therefore rethrows the check's exception as it is in that case, and the general catch turns it into the plain RuntimeException of today. As a result, an exception fresh from the client always has a reply in it. If the check accepts null, the method returns null, as it does at present.

Exceptions are serializable and the JSON class may not be, so the response field is transient. After deserialization getResponse returns null, and its comment says so. I leave the reply out of the message, since the texts have to stay stable and a caller who wants the content can ask for it. Two comments also need mending: the one at the top that describes how failures leave a method, and the one on getWebhookDatabase, which says that the ConnectException carries only the message.

Tests should pin down, for each of the four operations, that a failing reply yields the new type with the same JSONObject, the unchanged message with its prefix appearing once, and the check's exception as cause. A failing post should yield an exception that is not of the new type, and for the two reading operations its cause should be a ConnectException whose own cause is the thrown exception. A null reply that the check refuses should stay a plain RuntimeException, and a good reply should come back as it was received.

@@ -5,7 +5,9 @@
  * through HttpUtil and checks the reply with HttpUtil.assertResponseSuccess before returning the
  * JSON. Create and update take a PrepareWebhooksDatabaseRequest and send its toJson text as a
  * single parameter. Every failure leaves a method as a RuntimeException whose message starts with
- * a fixed operation text followed by the underlying message.
+ * a fixed operation text followed by the underlying message. When the data store did answer but
+ * its reply fails the check, that exception is a DataStoreRejectedException, which also holds the
+ * reply; any other failure, such as a refused connection, is a plain RuntimeException.
  */
 package com.esri.arcgis.discovery.admin.services.webhooks.datastoreclient;
 
@@ -25,6 +27,12 @@
 	private String DEFAULT_BASE_DATASTORE_ADMIN_URL = "https://localhost:2443/arcgis/datastoreadmin";
 	
 	private String baseDataStoreAdminURL = DEFAULT_BASE_DATASTORE_ADMIN_URL;
+	
+	// Operation texts that start the message of every failure, whatever its type.
+	private static final String GET_WEBHOOKS_FAILED = "Get Webhooks Database failed. ";
+	private static final String CREATE_WEBHOOKS_FAILED = "Create Webhooks Database failed. ";
+	private static final String UPDATE_WEBHOOKS_FAILED = "Updating Webhooks Database failed. ";
+	private static final String ABOUT_INFO_FAILED = "Get datastore hardware info failed ";
 	
 	/**
 	 * A null argument keeps the default admin URL on localhost. A trailing slash, as in the admin
@@ -38,9 +46,58 @@
 	}
 	
 	/**
-	 * Sends the token and site ID. A transport failure becomes a ConnectException carrying only
-	 * its message, and the outer catch wraps that like any other failure, so callers see a
-	 * RuntimeException.
+	 * Thrown when the data store answered but its reply did not pass the success check. The
+	 * message has the same form as that of any other failure, so callers that only handle
+	 * RuntimeException need not know this type.
+	 */
+	public static class DataStoreRejectedException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Transient because exceptions are serializable and the reply may not be.
+		private final transient JSONObject response;
+		
+		private DataStoreRejectedException(String message, JSONObject response, Exception cause) {
+			super(message, cause);
+			this.response = response;
+		}
+		
+		/**
+		 * The reply that failed the check; null only after the exception was deserialized.
+		 */
+		public JSONObject getResponse() {
+			return response;
+		}
+	}
+	
+	/**
+	 * Runs the success check and turns its failure into a DataStoreRejectedException. Without a
+	 * reply there is nothing that was rejected, so the failure of the check is passed on as it is.
+	 */
+	private static void checkReply(String failureText, JSONObject response, String url) throws Exception {
+		try {
+			HttpUtil.assertResponseSuccess(response, url);
+		} catch (Exception e) {
+			if (response == null) {
+				throw e;
+			}
+			throw new DataStoreRejectedException(failureText + e.getMessage(), response, e);
+		}
+	}
+	
+	/**
+	 * Builds a ConnectException with the message of the transport failure and that failure as cause.
+	 */
+	private static ConnectException connectFailure(Exception e) {
+		ConnectException failure = new ConnectException(e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
+	
+	/**
+	 * Sends the token and site ID. A transport failure becomes a ConnectException that keeps its
+	 * message and has it as cause, and the outer catch wraps that like any other failure, so
+	 * callers see a RuntimeException.
 	 */
 	public JSONObject getWebhookDatabase(String token, String siteID) throws ConnectException {
 		try {
@@ -53,15 +110,17 @@
 			try {
                response = HttpUtil.postPropsToURL(url, props, null, null);
 			} catch (Exception e) {
-				throw new ConnectException(e.getMessage());
+				throw connectFailure(e);
 			}
 			
-			HttpUtil.assertResponseSuccess(response, url);
-
-			return response;
-			
-		} catch (Exception e) {
-			throw new RuntimeException("Get Webhooks Database failed. " + e.getMessage(), e);
+			checkReply(GET_WEBHOOKS_FAILED, response, url);
+
+			return response;
+			
+		} catch (DataStoreRejectedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(GET_WEBHOOKS_FAILED + e.getMessage(), e);
 		} 
 	}
 	
@@ -77,12 +136,14 @@
 
 			JSONObject response = HttpUtil.postPropsToURL(url, props, null, null);
 			
-			HttpUtil.assertResponseSuccess(response, url);
-
-			return response;
-			
-		} catch (Exception e) {
-			throw new RuntimeException("Create Webhooks Database failed. " + e.getMessage(), e);
+			checkReply(CREATE_WEBHOOKS_FAILED, response, url);
+
+			return response;
+			
+		} catch (DataStoreRejectedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(CREATE_WEBHOOKS_FAILED + e.getMessage(), e);
 		} 
 	}
 
@@ -97,12 +158,14 @@
 
 			JSONObject response = HttpUtil.postPropsToURL(url, props, null, null);
 			
-			HttpUtil.assertResponseSuccess(response, url);
-
-			return response;
-			
-		} catch (Exception e) {
-			throw new RuntimeException("Updating Webhooks Database failed. " + e.getMessage(), e);
+			checkReply(UPDATE_WEBHOOKS_FAILED, response, url);
+
+			return response;
+			
+		} catch (DataStoreRejectedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(UPDATE_WEBHOOKS_FAILED + e.getMessage(), e);
 		} 
 	}
 	
@@ -128,15 +191,17 @@
 			try {
                response = HttpUtil.postPropsToURL(url, props, headers);
 			} catch (Exception e) {
-				throw new ConnectException(e.getMessage());
+				throw connectFailure(e);
 			}
 			
-			HttpUtil.assertResponseSuccess(response, url);
-
-			return response;
-			
-		} catch (Exception e) {
-			throw new RuntimeException("Get datastore hardware info failed " + e.getMessage(), e);
+			checkReply(ABOUT_INFO_FAILED, response, url);
+
+			return response;
+			
+		} catch (DataStoreRejectedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(ABOUT_INFO_FAILED + e.getMessage(), e);
 		} 
 	}
 
